Editing the stops of a curved shape disturbs the wrong curves. When a stop is moved, the control points that shift along belong to the stop before it, so the arms of the moved stop stay behind. Removing a stop deforms a neighbouring segment that should not change. Inserting one does the same, and also puts its new control points at the origin, which bends the outline towards it. Each stop should keep its own two control points through moving, inserting and removing, and an inserted stop's control points should start at that stop. Otherwise every point edit needs repair by hand.

The drawing code fixes what the arrays mean. For a cubic segment in slot i, `curveTo` receives the value pair as first control point, the normal pair as second, and the stop as end point. The segment starts wherever the path stood before, which is the previous stop. So the value pair in slot k forms an arm with stop k-1, while the normal pair in slot k forms an arm with stop k.

Turned around, the two control points attached to stop k are normals[k], where the curve arrives, and values[k+1], where it leaves. The point-editing methods assume something else. They pair values[k] with the result of `mirrorIndex(k)`, which is k-1, in normals. Both of those pairs are attached to stop k-1. The editing code is consistently one stop off from the drawing code, and that single mismatch is the cause of all three symptoms.

Moving shows it most plainly. Take five stops and move stop 2 from (1,1) to (1.5,1), so dx is -.5. Today values pair 2 and normals pair 1 each gain .5 in x. Those are the arms leaving and arriving at stop 1, which has not moved. With the right pairing, normals pair 2 and values pair 3 gain .5 instead, so the arms of stop 2 travel with it and stop 1 keeps its shape.

Removal has the same fault with a more lasting effect. Dropping stop 2 of five leaves stops 0, 1, 3, 4. Today values keep pairs 0, 1, 3, 4 and normals keep 0, 2, 3, 4. The segment from stop 0 to stop 1 now arrives at stop 1 through old normal pair 2, although neither of its ends was touched. The merged segment from 1 to 3 leaves stop 1 through value pair 3, which belonged to the stop that is gone.

The correct removal drops exactly the pairs attached to the lost stop: normals pair 2 and values pair 3. Values keep 0, 1, 2, 4 and normals keep 0, 1, 3, 4. The merged segment then leaves stop 1 along its old arm and arrives at stop 3 along its old arm, and the segment from 0 to 1 is unchanged. Dropping pair 2 from both arrays would be simpler, but it would throw away the arm leaving stop 1 and keep one that started at the removed stop.

Insertion is the reverse operation. With c1 equal to 2 and no append, the new stop takes slot 2, between old stops 1 and 2. Today the fresh value pair goes to slot 2 and the fresh normal pair to slot 1, so the segment from stop 0 to stop 1 suddenly arrives through (0,0) and its old second control point slides into the next segment. What belongs there is a fresh normal pair in slot 2 and a fresh value pair in slot 3. The first half then keeps the old departure from stop 1, and the second half keeps the old arrival at the following stop.

The starting position of the fresh pairs matters as well. A control point at (0,0) is harmless only when the new stop happens to lie there; anywhere else it drags the curve towards the origin. I place both on `point`, the coordinates handed in for the new stop. For a stop at (.4,.1) that means both pairs start as (.4,.1). I take `point` to be in the same coordinates as the stops, as is probably the case; this deserves a check against the base insert. Splitting the old curve exactly would preserve its shape better, but it needs the curve parameter at the insertion point, which is not among the values used here.

There is an alternative: leave the editing methods alone and change what the drawing code does with the arrays. I reject it because the arrays come from the model, and a factory builds this item for any model that offers the polygon properties. Reinterpreting the pairs would change how every existing outline looks. The drawing convention is the meaning of the data, so the editing code has to follow it.

The ends of the array need care. The last stop has no following segment, so `departureIndex` yields the number of pairs, one past the end. When moving, I test that slot against the length of `values` and shift only the normal pair if it is out of range. Wrapping to slot 0, as `mirrorIndex` wraps the other way, would gain nothing: slot 0 has to open the path, so its value pair is never drawn.

For removal the last stop still has to shorten both arrays by one pair. With five pairs and anchor 4, the departure slot would be 5, so I clamp it to 4 and the whole trailing segment goes. Wrapping there would be plainly wrong, since dropping value pair 0 would shift every remaining value pair by one slot. For anchor 0, values lose pair 1 and normals lose pair 0, where today they lose pair 0 and pair 4; what remains lines up with stops 1 to 4.

Appending needs the same clamp. With five pairs, c1 of 4 and append set, the slot is 5, and both fresh pairs land in slot 5. Today the normal pair lands in slot 4 instead, so the last existing segment loses its second control point to the new one. With both fresh pairs on the new stop, an appended cubic segment starts out as a straight line, a neutral shape to continue from.

Quadratic segments use only the value pair, which sits between both ends. Under the new rule that pair follows the stop where the segment starts, whereas today it follows the stop where it ends. That is a visible difference, but it is the same rule that cubic segments need, and giving quadratics their own rule would require the editing methods to look at segment kinds. The kinds themselves also have to stay in step with the stops when points come or go. That is probably the business of the base class and still has to be checked; I do not touch it here.

In code, `mirrorIndex` disappears because nothing needs the previous slot any more, and `departureIndex` takes its place with the pairing rule written beside it. The insertion currently copies both arrays into point lists and back, reading both with one index. As the two arrays now take their new pair in different slots, a small array helper called once for each is easier to follow. The removal loop keeps its structure, and the guard on `values.length > 7` stays as it is. The comments that describe the mirror pairing would become false, so they change with the code.

A test should use five stops with distinct control points and check all the pairs after each operation. Moving stop 2 must change only normals pair 2 and values pair 3, and moving stop 4 only normals pair 4. Removing stops 0, 2 and 4 covers the start, the middle and the clamp. Inserting at slots 0, 2 and 5 should show the new coordinates in the expected slots with every older pair still in its original order. Inserting at slot 2 and then removing stop 2 is a good final check, since that must give back both original arrays.

@@ -6,7 +6,10 @@
  * the view transform and serves hit tests and the selection overlay in paint. A mouse press picks
  * a control-point handle and suspends the model, drags write coordinates straight into the value
  * or normal array, and release resumes the model. Inserting and removing points resizes the
- * control arrays together with the stops under one suspend and resume.
+ * control arrays together with the stops under one suspend and resume. Segment k runs from stop
+ * k-1 to stop k, so the control points attached to stop k are normals pair k, where the curve
+ * arrives, and values pair k+1, where it leaves; moving, inserting and removing a stop treat these
+ * two pairs as belonging to it.
  */
 package de.talrolix.editor.user;
 
@@ -235,7 +238,8 @@
                     (float) screenStops[i], (float) screenStops[i+1]);
 		        break;
 		    // The value pair is the first control point, the normal pair the second and the stop
-		    // the end point.
+		    // the end point. The curve starts at the previous stop, so the value pair is attached
+		    // to that one and the normal pair to this one; see departureIndex.
 		    case PathIterator.SEG_CUBICTO:
 	            modelPath.curveTo((float) modelValues[i], (float) modelValues[i+1],
 	                    (float) modelNormals[i], (float) modelNormals[i+1],
@@ -502,9 +506,9 @@
 	protected final void setPointCoords(int anchorIdx, double x, double y)
 	{
 		// The offset is taken from the stop before super.setPointCoords moves it. It is applied to
-		// the values pair at the anchor and the normals pair at mirrorIndex(anchorIdx), so both
-		// control points follow; moving a stop from (1,1) to (1.5,1) gives dx=-.5 and raises both
-		// x values by .5.
+		// the normals pair at the anchor and the values pair at departureIndex(anchorIdx), so both
+		// control points attached to the stop follow; moving a stop from (1,1) to (1.5,1) gives
+		// dx=-.5 and raises both x values by .5.
 		double[] stops = ((FillProperties)getModifiable()).getStops();
 		
 		double 	dx = stops[anchorIdx<<1] - x,
@@ -516,13 +520,19 @@
 		
 		double[] values = ((PolygonProperties) getModifiable()).getValues();
 		
-		values[anchorIdx<<1] -= dx;
-		values[(anchorIdx<<1)+1] -= dy;
+		final int departing = departureIndex(anchorIdx)<<1;
+		
+		// no segment leaves the last stop, so only its arriving control point moves
+		if (departing < values.length)
+		{
+			values[departing] -= dx;
+			values[departing+1] -= dy;
+		}
 		
 		double[] normals = ((PolygonProperties) getModifiable()).getNormals();
 		
-		normals[(mirrorIndex(anchorIdx)<<1)] -= dx;
-		normals[(mirrorIndex(anchorIdx)<<1)+1] -= dy;
+		normals[anchorIdx<<1] -= dx;
+		normals[(anchorIdx<<1)+1] -= dy;
 	
 		super.setPointCoords(anchorIdx, x, y);
 	}
@@ -532,46 +542,20 @@
 	{
 		try
 		{
-			// Both arrays are read by the same index, so normals must be at least as long as
-			// values; as point lists they take a new (0,0) pair, in values at c1 and in normals at
-			// its mirror, each one slot later when appending.
-			final Vector points = new Vector();
-			final Vector normals = new Vector();
+			// The new stop takes slot c1, or the one after it when appending. Both of its control
+			// points start on the stop itself. The segment being split keeps its first control
+			// point in the half before the new stop and its second one in the half after it.
+			final int slot = c1+(append?1:0);
 				
 			double	values[] = ((PolygonProperties)getModifiable()).getValues(),
 				normal[] = ((PolygonProperties)getModifiable()).getNormals();
 			
-			for (int i=0; i<values.length;)
-			{
-				points.add(new Point2D.Double(values[i++], values[i++]));
-				normals.add(new Point2D.Double(normal[i-2], normal[i-1]));
-			}
+			// A stop added at the very end has no departing segment, so its values pair goes to
+			// the end of the array as well.
+			final int departing = Math.min(departureIndex(slot), values.length>>1);
 			
-			// The mirror is computed from the normals length before insertion; with five pairs and
-			// c1=0 it is 4.
-			final int	belowIdx = mirrorIndex(c1);
-
-			points.insertElementAt(new Point2D.Double(0, 0), c1+(append?1:0));
-			normals.insertElementAt(new Point2D.Double(0, 0), belowIdx+(append?1:0));
-			
-			values = new double[values.length+2];
-			normal = new double[normal.length+2];
-			
-			int u = 0;
-			for (Iterator i = points.iterator(); i.hasNext();)
-			{
-				final Point2D.Double n = (Point2D.Double) i.next();
-				values[u++] = n.getX();
-				values[u++] = n.getY();
-			}
-			
-			u = 0;
-			for (Iterator i = normals.iterator(); i.hasNext();)
-			{
-				final Point2D.Double n = (Point2D.Double) i.next();
-				normal[u++] = n.getX();
-				normal[u++] = n.getY();
-			}
+			values = insertPair(values, departing, point[0], point[1]);
+			normal = insertPair(normal, slot, point[0], point[1]);
 			
 			// All arrays change under one suspend; the finally block resumes even when suspend was
 			// interrupted or the base insert throws.
@@ -611,24 +595,25 @@
 			if (values.length > 7)
 			{
 				/*
-				 * remove mirror point of the same line.
+				 * remove the two control points attached to the removed stop.
 				 */
 	
 				final double[] valuesCompressed = new double[values.length-2],
 								    normalsCompressed = new double[normals.length-2];
 				int v = 0, n = 0;
-				// Pair anchorIdx leaves values and pair mirrorIndex(anchorIdx) leaves normals; the
-				// model's normals stay unchanged until setNormals, so every iteration sees the
-				// same mirror. With five pairs and anchorIdx 0, values lose pair 0 and normals
-				// pair 4.
+				// Pair anchorIdx leaves normals and the departing pair leaves values, so the merged
+				// segment keeps the outer control points of the two it replaces. With five pairs
+				// and anchorIdx 2, normals lose pair 2 and values pair 3; for the last stop both
+				// lose their last pair.
+				final int departing = Math.min(departureIndex(anchorIdx), (values.length>>1)-1);
 				for (int i=0; i<values.length; i+=2)
 				{
-					if ((i>>1) != anchorIdx)
+					if ((i>>1) != departing)
 					{
 						valuesCompressed[v++] = values[i];
 						valuesCompressed[v++] = values[i+1];
 					}
-					if ((i>>1) != mirrorIndex(anchorIdx))
+					if ((i>>1) != anchorIdx)
 					{
 						normalsCompressed[n++] = normals[i];
 						normalsCompressed[n++] = normals[i+1];
@@ -649,12 +634,31 @@
 	}
 	
 	/**
-	 * The pair before anchorIdx, wrapping to the last normals pair for anchor 0: with five pairs,
-	 * anchor 3 gives 2 and anchor 0 gives 4.
+	 * The values pair holding the control point where the curve leaves the given stop. It is stored
+	 * with the segment that ends at the next stop, so anchor 2 gives 3. The result for the last
+	 * stop lies one past the end of the array, and callers have to allow for that; the control
+	 * point where the curve arrives is simply normals pair anchorIdx.
 	 */
-	private int mirrorIndex(int anchorIdx)
-	{
-		return (anchorIdx>0 ? anchorIdx : (((PolygonProperties) getModifiable()).getNormals().length>>1)) - 1;
+	private static int departureIndex(int anchorIdx)
+	{
+		return anchorIdx + 1;
+	}
+	
+	/**
+	 * Returns a copy of the coordinate pairs with (x,y) inserted as pair number slot; a slot equal
+	 * to the number of pairs adds it at the end.
+	 */
+	private static double[] insertPair(double[] pairs, int slot, double x, double y)
+	{
+		final double[] extended = new double[pairs.length+2];
+		final int at = slot<<1;
+		
+		System.arraycopy(pairs, 0, extended, 0, at);
+		extended[at]   = x;
+		extended[at+1] = y;
+		System.arraycopy(pairs, at, extended, at+2, pairs.length-at);
+		
+		return extended;
 	}
 	
     @Override
